The coupon tab of a KTV store always asks the server for sort 0. The category is sent with every create query, but nothing can ever set it, so users only ever see the default ordering or category of coupons. A screen that hosts this tab needs a way to switch the category. Switching should behave like switching store: the old rows go away and the first page for the new category loads. The chosen category should also survive the fragment being recreated, for example on rotation. Otherwise the tab quietly falls back to 0.

Today `mCategory` is a private int that is only read, never written. In `loadData`, when `create` is true, it is turned into `args[1]` for the `sort =?` placeholder, next to the store id, the start row and the page size. With nothing assigning it, it keeps its initial 0. For store "12" the first page is therefore always sent as sid "12", sort "0", start "0", num `mPageSize`. The field's own comment already admits it "starts at 0", and there is no path that moves it.

The obvious model for the fix is `changeKtvStore`. It clears the adapter's cursor, swaps the store id and calls `loadData(true, false, true, false)`, which always reloads from row 0. I want the same contract for the category, so I'm adding a public `changeCategory(int)` that clears the rows, stores the new value and trigges the same reload. I'm also adding a `getCategory()` so a host can show which category is active. I prefer a separate method over adding a category parameter to `changeKtvStore`. Its existing caller passes only the store id and has to keep compiling and behaving exactly as now. Switching store should also keep whatever category is selected.

There is one difference from the store switch: `changeCategory` returns early when the value equals the current one. Picking the already active category from a tab or spinner should not wipe the list and hit the server again. This also means `changeCategory(0)` on a fresh fragment does nothing, which matches what is already loaded. `changeKtvStore` stays as it is, without such a guard, because I don't want to change its behaviour.

With the new method, after `changeCategory(2)` on store "12" the reload sends sid "12", sort "2", start "0", num `mPageSize`. A following "more" page sends start equal to `mAdapter.getCount()` and still uses sort "2", because `loadData` reads the field each time. A later `changeKtvStore("15")` sends sid "15" with sort "2".

Once the category can change, losing it on recreation would become a visible bug. After rotation the field would be back at 0 while the user had picked something else. So I'm saving it in `onSaveInstanceState` under a private key and reading it back from `savedInstanceState` in `onCreateFragmentView`. I'm using `getInt` with the current value as default so a bundle without the key leaves it untouched. I restore it before calling `super.onCreateFragmentView`, in case the base class starts a load while building the view. It probably doesn't, since `mStoreId` is only assigned after that call, but restoring early costs nothing. The key is a new Bundle entry that only this fragment reads, so no stored format or server protocol changes. The values that go out as "sort" are whatever the host passes, exactly as the field was already used.

One limitation remains. The non-create branch of `loadData` selects local rows only by `StoreId` and does not filter on sort. Cached rows after a category switch therefore probably reflect whatever was stored last. Fixing that would mean changing the local selection and likely the stored columns, which is out of scope. Switching always goes through the create path with refresh, so it fetches from the server anyway.

The comment on `mCategory` currently says only that it starts at 0. I'm updating it to say that `changeCategory` replaces the value and that saved instance state keeps it across recreation.

A test should check three things. First, after `changeCategory(3)` the create query's second argument is "3" and its start argument is "0". Second, a repeated `changeCategory(3)` does not clear the adapter or query again. Third, a fragment recreated from a bundle saved while the category was 3 sends "3" on its next create query, while one created without saved state still sends "0".

@@ -19,7 +19,13 @@
 
 public class KtvStoreCouponList extends AbstractCouponList<KtvStoreCouponModel.Response> {
     /**
-     * Sent as the "sort" value of the create query; as an int field it starts at 0.
+     * Key under which the current category survives recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY = "ktv_store_coupon_category";
+
+    /**
+     * Sent as the "sort" value of the create query; starts at 0, is replaced by changeCategory
+     * and is kept across recreation through the saved instance state.
      */
     private int mCategory;
 
@@ -32,6 +38,10 @@
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+
+        if (null != savedInstanceState) {
+                mCategory = savedInstanceState.getInt(STATE_CATEGORY, mCategory);
+        }
 
         View rootView = super.onCreateFragmentView(inflater, container, savedInstanceState);
         // Requires KtvStoreListFragment as parent; another parent type throws ClassCastException.
@@ -52,6 +62,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
     }
 
     @Override
@@ -132,4 +148,27 @@
         // 0.
         loadData(true, false, true, false);
     }
+
+    /**
+     * Switches the coupon category sent as "sort"; clears the rows and reloads the first page
+     * for the current store. Does nothing if the category is already selected.
+     */
+    public void changeCategory(int category) {
+        if (category == mCategory) {
+                return;
+        }
+        if (null != mAdapter) {
+                mAdapter.changeCursor(null);
+        }
+        mCategory = category;
+        // Same reload as changeKtvStore: create and refresh true, more false, so it starts at row 0.
+        loadData(true, false, true, false);
+    }
+
+    /**
+     * Returns the category currently sent as "sort".
+     */
+    public int getCategory() {
+        return mCategory;
+    }
 }
